The nearby-party lookup used for sharing Job XP and for ally buffs does not apply the same rules to both party sources. FTB party members are skipped when they are the player, and when they are already in the list. Session party members are only checked for dimension and range, so the player or a repeated entry can end up in the result. That would double-count shares and buffs. The FTB team lookup is also written out twice, once for each public method. Both party sources should be resolved one way, and the nearby list should never contain the player or the same member twice.

Today `getNearbyPartyMembers` builds its list in two passes. The first pass walks `SessionParty.membersOf(player)` and adds every member that is in the same world instance and within squared distance `SHARE_RANGE * SHARE_RANGE` (6400). Nothing else is checked. The second pass is wrapped in a try block. It resolves the FTB team, returns early when the manager is not loaded, when there is no team, or when the team is not a party. It then walks `team.getOnlineMembers()`, skipping the player by UUID and skipping anyone already in `nearby` via `contains`, and applies the same dimension and range test.

So the rules differ by source. An FTB member can never be the player and can never be added twice. A session member can be both, as far as this method is concerned. Whether `membersOf` includes the caller or can repeat an entry is decided elsewhere and probably is not guaranteed. Callers use the result as a list of allies: `JobXpHandler` splits earned XP over it, and `WeaponAffinity`, `MonkChakras` and the passive ticker loop over it to apply effects. For those callers, a stray self entry or a duplicate means a double share or a double buff.

Take one example. Suppose the session source yields the player and ally X, with X 10 blocks away in the same world. Under the present lines, X's squared distance is 100, which is at most 6400, and the player's own distance is 0, so `nearby` becomes [player, X]. Under the new lines the player's UUID is marked as already handled before either pass starts, and the result is [X]. Now suppose X is listed by the session source and also sits in the FTB party. Today X is added once from the session pass, and `contains` skips the FTB copy. The new lines give the same single entry, because the UUID set rejects the second add. If the session source listed X twice, today's result would be [X, X] and the new one is [X].

The second weakness is duplication. `sameParty` repeats the whole FTB resolution: api, manager check, team lookup, party check and the online-member scan with its `instanceof` filter. Only the final test differs. Keeping two copies means any future change to how the FTB party is found has to be made twice. They would drift if it were not.

The approach I take has three parts. First, the FTB part moves into a private helper that returns the online FTB party members as `class_3222`, with the player included. It returns an empty list when FTB Teams is missing, its manager is not loaded, or the team is not a party. Second, the dimension and range test moves into a second private helper together with the duplicate check. That check is backed by a `Set<UUID>` that is seeded with the player's UUID. Third, `getNearbyPartyMembers` becomes two short loops, session members first and then FTB mates, both going through the same helper. `sameParty` simply looks for `b`'s UUID among the FTB mates of `a`.

I considered keeping the current shape and just copying the self and `contains` checks into the session loop. That fixes the symptom but leaves two filters that can drift again, and the FTB lookup would still be written twice. Deduplicating by UUID instead of by `contains` on the list also makes the rule explicit. The self skip was already by UUID, and matching membership the same way avoids relying on entity identity. Marking a UUID as seen only after the range test passes is harmless. A member who fails the test in one pass fails it in the other too, since both compare against the same player.

The exception handling needs care so that results stay what they are today. The helper catches `NoClassDefFoundError | Exception` like before and returns whatever it had collected so far. In the old nearby method, a failure part-way through the FTB scan left earlier FTB additions in place. Returning the partial list keeps that. For `sameParty`, the old code returned true as soon as it met `b` and false if the scan threw first. With a partial list, `b` is found exactly when the old scan would have reached it before failing, so the answer is the same. When FTB Teams is absent, the helper yields an empty list. `sameParty` then falls through to its trailing `return false`, and the nearby list holds only the session members, as before.

Order is preserved: session members come first, then FTB members who were not already taken. Callers that care about order, if any, see the same sequence minus the self entry and repeats. The range constant, the dimension test by world instance, and the early self and session checks at the top of `sameParty` stay as they are. The comment about offline FTB members giving false stays true, since the helper still scans only online members, so it moves along with the loop. The comment on the catch block used to say that only session members are returned. It now has to describe the helper instead, and the method's javadoc should state that the player is never included and that each member appears once.

Because the range test now lives outside the try block, `method_51469` and `method_5858` on FTB members run after the FTB resolution has finished rather than inside it. These are plain entity queries and I do not expect them to throw. If they did, it would surface instead of being swallowed as "FTB missing", which is arguably better.

The new helpers need `Set`, `HashSet` and `UUID`. I import them at the top next to the existing `ArrayList` and `List` instead of spelling them out in full, as the file does for the FTB types. The FTB types keep their fully qualified names inside the helper, so that nothing about when those classes are loaded changes. Putting FTB imports at the top would not change loading either, but qualified names keep the FTB dependency visibly confined to the try block.

A test should pin down the following. With a session source returning the player and a nearby ally, the result contains only the ally. With the same ally from both sources, it appears once. An ally in another world, or at squared distance 6401, is left out, while 6400 is kept, matching the `<=` bound. `sameParty` should be true for FTB mates who are online and false when FTB Teams throws before reaching `b`. Without FTB Teams on the classpath, both methods should behave as before, with `sameParty` relying only on the session check.

@@ -1,7 +1,10 @@
 package com.milavo.compat.jobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_3222;
 
@@ -19,59 +22,77 @@
      * Get all online party members within {@link #SHARE_RANGE} of the player,
      * in the same dimension: members of the in-session party ({@link SessionParty})
      * plus, when FTB Teams is installed, members of the player's FTB party.
+     * The player themself is never included, and each member appears only once,
+     * session party members first.
      */
     public static List<class_3222> getNearbyPartyMembers(class_3222 player) {
         List<class_3222> nearby = new ArrayList<>();
+        // UUIDs already handled; the player is never their own party member.
+        Set<UUID> seen = new HashSet<>();
+        seen.add(player.method_5667());
             // Session party members first
             for (class_3222 member : SessionParty.membersOf(player)) {
-                // Same dimension is checked by comparing the world instances.
-                if (member.method_51469() == player.method_51469()
-                        && member.method_5858(player) <= SHARE_RANGE * SHARE_RANGE) {
-                    nearby.add(member);
-                }
+                addIfInRange(player, member, seen, nearby);
             }
+            // Then FTB party members not already taken from the session party
+            for (class_3222 member : ftbPartyMates(player)) {
+                addIfInRange(player, member, seen, nearby);
+            }
+        return nearby;
+    }
+
+    /**
+     * Adds {@code member} to {@code out} when its UUID is not yet in {@code seen}
+     * and it stands in the same dimension as {@code player}, within {@link #SHARE_RANGE}.
+     */
+    private static void addIfInRange(class_3222 player, class_3222 member,
+                                     Set<UUID> seen, List<class_3222> out) {
+        // Same dimension is checked by comparing the world instances.
+        if (member.method_51469() != player.method_51469()
+                || member.method_5858(player) > SHARE_RANGE * SHARE_RANGE) {
+            return;
+        }
+        if (seen.add(member.method_5667())) {
+            out.add(member);
+        }
+    }
+
+    /**
+     * Online members of the player's FTB party, the player included. Empty when FTB Teams
+     * is not installed, its manager is not loaded, or the player's team is not a party.
+     */
+    private static List<class_3222> ftbPartyMates(class_3222 player) {
+        List<class_3222> mates = new ArrayList<>();
             try {
                 dev.ftb.mods.ftbteams.api.FTBTeamsAPI.API api = dev.ftb.mods.ftbteams.api.FTBTeamsAPI.api();
                 if (!api.isManagerLoaded()) {
-                    return nearby;
+                    return mates;
                 }
 
                 java.util.Optional<dev.ftb.mods.ftbteams.api.Team> teamOpt =
                     api.getManager().getTeamForPlayerID(player.method_5667());
 
                 if (teamOpt.isEmpty()) {
-                    return nearby;
+                    return mates;
                 }
 
                 dev.ftb.mods.ftbteams.api.Team team = teamOpt.get();
                 if (!team.isPartyTeam()) {
-                    return nearby;
+                    return mates;
                 }
 
-                // Get all online members of the party that are within range
+                // Collect every online member of the party; range is checked by the caller
                 for (net.minecraft.class_3222 member : team.getOnlineMembers()) {
                     // Only class_3222 members are kept.
                     if ((Object) member instanceof class_3222 sp) {
-                        // Skip the player themself
-                        if (sp.method_5667().equals(player.method_5667())) continue;
-
-                        // Skip if already in nearby list (from session party)
-                        if (nearby.contains(sp)) continue;
-
-                        // Check same dimension and within range
-                        if (sp.method_51469() == player.method_51469()) {
-                            double distance = sp.method_5858(player);
-                            if (distance <= SHARE_RANGE * SHARE_RANGE) {
-                                nearby.add(sp);
-                            }
-                        }
+                        mates.add(sp);
                     }
                 }
             } catch (NoClassDefFoundError | Exception e) {
-                // FTB Teams not installed - return only session party members
+                // FTB Teams not installed - keep whatever was collected (normally nothing)
             }
         
-        return nearby;
+        return mates;
     }
     
     /**
@@ -83,27 +104,12 @@
         if (a.method_5667().equals(b.method_5667())) return true;
         // The session party is checked first, so this works without FTB Teams.
         if (SessionParty.sameGroup(a.method_5667(), b.method_5667())) return true;
-            try {
-                dev.ftb.mods.ftbteams.api.FTBTeamsAPI.API api = dev.ftb.mods.ftbteams.api.FTBTeamsAPI.api();
-                if (!api.isManagerLoaded()) return false;
-
-                java.util.Optional<dev.ftb.mods.ftbteams.api.Team> teamOpt =
-                    api.getManager().getTeamForPlayerID(a.method_5667());
-
-                if (teamOpt.isEmpty()) return false;
-
-                dev.ftb.mods.ftbteams.api.Team team = teamOpt.get();
-                if (!team.isPartyTeam()) return false;
-
-                // Only online members are scanned, so an offline b in the same FTB party gives
-                // false.
-                for (net.minecraft.class_3222 member : team.getOnlineMembers()) {
-                    if ((Object) member instanceof class_3222 sp && sp.method_5667().equals(b.method_5667())) {
-                        return true;
-                    }
+            // Only online members are scanned, so an offline b in the same FTB party gives
+            // false.
+            for (class_3222 member : ftbPartyMates(a)) {
+                if (member.method_5667().equals(b.method_5667())) {
+                    return true;
                 }
-            } catch (NoClassDefFoundError | Exception e) {
-                return false;
             }
         
         return false;
